Searching for a number typed or pasted in its usual written form, such as "+7 (701) 123-45-67", fails because the punctuation and country code become part of the search pattern. Spaces, hyphens, parentheses and a leading +7 should be ignored, so that such input searches for the ten digits it contains.

onSearchPhoneNumberEntered treats every character except the star as part of the number. The only clean-up is the check for input that is empty or all stars. After that, the raw text goes to setStarsToEmptySpacesInTheEndOfPhoneNumber, and the stars become underscores. phoneNumberDefaultLength is 10, so the pattern is meant to hold ten positions, but each space, hyphen or parenthesis takes up one of them. Such a pattern can hardly match a reservation number, so the user probably gets an empty list for a number that exists.

With "+7 (701) 123-45-67", which is 18 characters long, emptySpaces is -8 today, nothing is padded, and localPhoneNumber keeps the text exactly as typed. With the new code it becomes "7011234567". The partial input "701 12" gives "701 12____" today, where the space occupies a position. It will give "70112_____", with five known digits and five open ones.

I clean the input at the start of onSearchPhoneNumberEntered, before the emptiness check, rather than inside the padding function. That way "+7" alone or "(***)" also clears the filter, whereas today both end up as patterns. The fragment calls this method with either the input alone or a prefix joined to the input, and cleaning here serves both calls. I remove only whitespace, hyphens and parentheses instead of keeping only digits, because stars are wildcards and must keep their positions. The country code goes only when it is written as a leading "+7". A bare leading 7 or 8 is ambiguous, since "777" is a valid start of a pattern, so an eleven-digit "87011234567" stays as it is. A "+7" that follows a chosen prefix also stays, because it is no longer at the start.

The comment in the padding function about surrounding spaces no longer describes what arrives there, so it has to change too. Tests should pin down both examples above, "777" still giving "777_______", "***" and "+7" clearing the pattern, and "701*2" giving "701_2_____" so that wildcards inside the number survive. As the pattern is private, they would probably check the phoneNumbers parameter that reaches the reservation-list use case.

@@ -88,6 +88,12 @@
      * Expected digit count of a search pattern; shorter input is padded up to it.
      */
     private val phoneNumberDefaultLength: Int = 10
+
+    /**
+     * Formatting that may accompany the digits and is dropped before a pattern is built.
+     */
+    private val phoneNumberCountryCode: String = "+7"
+    private val phoneNumberSeparators: String = "-()"
 
     /**
      * Default page size, and also the threshold showNumbers uses to decide that no further page
@@ -196,24 +202,29 @@
     fun onSearchPhoneNumberEntered(
         phoneNumber: String
     ) {
-        // Input that is empty or only stars clears the pattern, so "***" removes the number
-        // filter.
-        if (phoneNumber.filterNot { it == '*' }.isEmpty()) {
+        val pattern = removePhoneNumberFormatting(phoneNumber)
+        // Input that is empty or only stars once its formatting is gone clears the pattern, so
+        // "***" removes the number filter.
+        if (pattern.filterNot { it == '*' }.isEmpty()) {
             localPhoneNumber = null
         } else {
-            localPhoneNumber = phoneNumber
             // Pads with stars, then turns every star into '_'; e.g. "777" becomes "777*******" and
             // then "777_______".
-            localPhoneNumber = setStarsToEmptySpacesInTheEndOfPhoneNumber(phoneNumber)
+            localPhoneNumber = setStarsToEmptySpacesInTheEndOfPhoneNumber(pattern)
             localPhoneNumber = localPhoneNumber?.replace('*', '_')
         }
     }
+
+    // Stars stay, as they hold a position; e.g. "+7 (701) 123-45-67" becomes "7011234567".
+    private fun removePhoneNumberFormatting(phoneNumber: String): String =
+        phoneNumber
+            .filterNot { it.isWhitespace() || it in phoneNumberSeparators }
+            .removePrefix(phoneNumberCountryCode)
 
     private fun setStarsToEmptySpacesInTheEndOfPhoneNumber(phoneNumber: String): String {
         var number = phoneNumber
-        // The pad count uses the trimmed length, so surrounding spaces are counted in the result
-        // but not in the pad count. Input longer than ten gives a negative count, and repeat then
-        // adds nothing.
+        // Whitespace is already removed from the input here. Input longer than ten gives a
+        // negative count, and repeat then adds nothing.
         if (number.length != phoneNumberDefaultLength) {
             val emptySpaces = (phoneNumberDefaultLength - phoneNumber.trim().length)
             repeat(emptySpaces) {
